The date picker always opens on an arbitrary year, a fixed 71 steps into its range, plus today's month and day. Callers cannot pass a date to open on, such as a value the user picked earlier. The label and the returned "date" text also change shape. At first the label shows today, zero-padded. Once a wheel moves it shows the wheel values unpadded, for example 1996-3-5.

Callers should be able to pass an optional "date" extra, as yyyy-MM-dd or as yyyy-MM in month-only mode, and the wheels should open on it. The label and the returned text should always match the wheels and always be zero-padded. Without the extra, the picker keeps today's opening selection.

Today initView takes the current time from a Calendar and builds a SimpleDateFormat, "yyyy-MM" in month-only mode and "yyyy-MM-dd" otherwise. It writes the formatted current date into the nowyear label. It then sets nowYear to the literal 1990 and nowMonth and nowDay to today's month and day. The year wheel spans minYear = current year − 100 up to maxYear = current year, and it is moved with setCurrentItem(71). The month wheel goes to nowMonth − 1 and the day wheel to nowDay − 1. So the wheels open on minYear + 71 with today's month and day, while the label says today. Nothing a caller sends can change where they start.

Three things are wrong. First, the label and the wheels disagree when the screen opens. The year listener is added before setCurrentItem(71), so it probably fires on that move, sets nowYear to minYear + 71 and rewrites the label. Take today as 2025-03-05. The label is first written as "2025-03-05", then probably as "1996-3-5" while the screen is built. Second, that rewrite and every later one join plain ints, so the returned "date" has no fixed shape: "03" in one path, "3" in another. Third, the picker cannot reopen on a value the user chose before. The caller starts the activity with a plain Intent and probably passes only isMonth and color. There is no way to say "start on 2001-11-30".

There is also a small hidden inconsistency. switchDay runs for the first time while nowYear is still 1990, not the year the wheel will show. Suppose today is 29 February of a leap year. The day adapter is narrowed to 28 entries for 1990, and then setCurrentItem(28) asks for an index past its end. What the wheel does with that depends on WheelView, but it is not what anyone intends. The real year arrives only later, through the year listener.

The cure is to settle the starting selection completely before any wheel is configured. Then every wheel is positioned from that one settled state, and the label is written once at the end in the same form the listeners use. Concretely, initView first records today in initYear, initMonth and initDay. Those fields are already assigned today but otherwise unused. It then derives minYear and maxYear and fills nowYear, nowMonth and nowDay with the default: minYear + 71, today's month, today's day. I keep the 71 as a named constant so the default stays the same and is no longer a bare number at the call site. Next it lets an optional "date" extra override the default, and finally it clamps nowDay to the length of the chosen month. Only then do the adapters and setCurrentItem calls run. The year wheel moves to nowYear − minYear instead of 71, so the literal 1990 and the SimpleDateFormat both go away. So do the DateFormat and SimpleDateFormat imports.

The extra is read in onCreate next to isMonth, from the same Bundle. I name it "date" on purpose, because that is the key the activity already returns its result under. A caller can feed the previous result straight back in. Parsing is a split on "-" into two or three parts, each read with Integer.parseInt. Both padded and unpadded forms are accepted, so results produced by the old unpadded listeners still parse. Anything unusable leaves the defaults untouched: a null or empty string, the wrong number of parts, text that does not parse, a year outside minYear..maxYear, a month outside 1–12, or a day the month does not have. I prefer rejecting over clamping here. A year of 1800 or a date like 2023-02-30 is a caller mistake, and silently moving the wheels to some nearby value would hide it. Falling back to the normal default is the least surprising outcome.

I considered parsing with SimpleDateFormat, since the file already used one. A lenient parser rolls 2023-02-30 over into March without complaint. A strict one would need two patterns. A manual split is shorter and makes each rule explicit.

One case is allowed on purpose: a full-date picker given only "yyyy-MM". The day then stays at today's day. That is why the clamp after parsing matters. With today being the 31st and an extra of "2024-04", nowDay would be 31, and the clamp brings it to 30 before the day wheel is positioned. In month-only mode a full "yyyy-MM-dd" is also accepted. Its day is tracked in nowDay just as the hidden wheel already tracks it, and the label leaves it out.

The month-length logic is currently written inline in switchDay, and the parser and the initial clamp need the same rule. So I move it into a static getDaysInMonth(year, month). It returns 31, 30, 29 or 28 by the same cases and the same Gregorian test as today, and −1 for a month outside 1–12. switchDay keeps its documented contract: a null adapter or an out-of-range month changes nothing. Otherwise it sets the adapter range and applies the existing clamp. The old code skipped the clamp for 31-day months, and applying it uniformly is equivalent. For 31 days the condition getCurrentItem() + 1 > 31 can never hold, because the adapter has at most 31 entries.

The label is built in one place, a formatDate method using String.format with Locale.US. It gives "%04d-%02d" in month-only mode and "%04d-%02d-%02d" otherwise. The three listeners call it instead of each joining strings by hand. The final setText at the end of initView uses it as well, so the first label and every later one have the same shape. This changes what callers receive. A selection such as March 5th of 1996 now comes back as "1996-03-05", where a moved wheel used to give "1996-3-5". That matches the padded form the label already showed on opening, and the task explicitly asks for it. Locale.US keeps the digits ASCII whatever the device locale is.

Ordering around the year wheel needs a second look. If nowYear happens to be minYear, setCurrentItem(0) changes nothing and probably fires no listener. That is harmless now, because nowYear already holds the right value and the closing setText covers the label. When the listener does fire, it runs switchDay with the already-resolved nowMonth, so the day range stays correct. The month wheel is still positioned before its listener is attached, as before. If switchDay has to clamp, its setCurrentItem on the day wheel fires the day listener, which updates nowDay and the label consistently.

Two worked examples, with today as 2025-03-05 and minYear as 1925. With no extra, the present code leaves the wheels on 1996/3/5 and the label probably at "1996-3-5". The new code gives the same wheels and the label "1996-03-05". With "date" = "2001-11-30" in full mode, the present code ignores it. The new code opens on 2001/11/30 with the label "2001-11-30". In month-only mode with "2001-11", the label reads "2001-11".

Tests should fix down the following. Absence of the extra keeps minYear + 71 with today's month and day. Padded and unpadded input both work. Out-of-range years, months 0 and 13, and 2023-02-30 all fall back to the default. "2000-02-29" is accepted and "1900-02-29" is rejected. A month-only extra in full mode clamps a today's-day of 31 down to the month's end. After any wheel change, the returned "date" is always zero-padded and drops the day in month-only mode.

@@ -21,8 +21,6 @@
 import im.link.lib.baseview.nativeview.address.widget.WheelView;
 import im.link.lib.baseview.nativeview.address.widget.adapters.NumericWheelAdapter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +49,14 @@
      */
     private int minYear = 1900;
     private int maxYear = 2200;
+    /**
+     * Year wheel index used when the caller passes no usable "date" extra.
+     */
+    private static final int DEFAULT_YEAR_OFFSET = 71;
+    /**
+     * Optional "date" extra, yyyy-MM-dd or yyyy-MM, that the wheels open on.
+     */
+    private String initialDate;
 
     @Override
     public void finish() {
@@ -62,10 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView so the date format and the day wheel's visibility follow month-only
-        // mode.
+        // mode, and so the wheels can open on the caller's "date".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isMonth = bundle.getBoolean("isMonth", false);
+            initialDate = bundle.getString("date");
         }
 
         setContentView(R.layout.datepicker_layout);
@@ -94,26 +101,25 @@
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
-        DateFormat df;
-        // This format zero-pads the initial label, while the listeners below join plain ints, so a
-        // month of 3 shows as 03 at first and as 3 after any wheel moves.
-        if (isMonth){
-            df = new SimpleDateFormat("yyyy-MM");
-        }else {
-            df = new SimpleDateFormat("yyyy-MM-dd");
-        }
         // 当前时间
         initYear = calendar.get(Calendar.YEAR);
         initMonth = calendar.get(Calendar.MONTH) + 1;
         initDay = calendar.get(Calendar.DATE);
-        nowYear = 1990;
-        nowMonth = calendar.get(Calendar.MONTH) + 1;
-        nowDay = calendar.get(Calendar.DATE);
-
-        year.setText(df.format(calendar.getTime()));
         // The year wheel covers the current year and the hundred before it, 101 entries.
-        minYear = calendar.get(Calendar.YEAR) - 100;
-        maxYear = calendar.get(Calendar.YEAR);
+        minYear = initYear - 100;
+        maxYear = initYear;
+        // Without a usable "date" extra the wheels open on minYear + DEFAULT_YEAR_OFFSET and
+        // today's month and day.
+        nowYear = minYear + DEFAULT_YEAR_OFFSET;
+        nowMonth = initMonth;
+        nowDay = initDay;
+        applyInitialDate(initialDate);
+        // A day the chosen month lacks, such as today's 31 with a requested April, falls back to
+        // that month's last day.
+        int daysInMonth = getDaysInMonth(nowYear, nowMonth);
+        if (nowDay > daysInMonth) {
+            nowDay = daysInMonth;
+        }
 
         selectedBtn = findViewById(R.id.selected);
         cancelBtn = findViewById(R.id.cancel);
@@ -141,11 +147,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 nowDay = newValue + 1;
-                if (isMonth){
-                    year.setText(nowYear + "-" + nowMonth);
-                }else {
-                    year.setText(nowYear + "-" + nowMonth + "-" + nowDay);
-                }
+                year.setText(formatDate());
             }
         });
 
@@ -162,15 +164,12 @@
                 nowYear = minYear + newValue;
                 // Re-run so February gains or loses its 29th day when the year changes.
                 switchDay(dayAdapter);
-                if (isMonth){
-                    year.setText(nowYear + "-" + nowMonth);
-                }else {
-                    year.setText(nowYear + "-" + nowMonth + "-" + nowDay);
-                }
+                year.setText(formatDate());
             }
         });
-        // Moves the year wheel to minYear + 71.
-        yearwv.setCurrentItem(71);
+        // Index nowYear - minYear is the resolved year; at index 0 no change fires, which is fine
+        // because nowYear already holds it.
+        yearwv.setCurrentItem(nowYear - minYear);
 
         monthwv = findViewById(R.id.month);
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, 12);
@@ -187,13 +186,13 @@
                 // before the label is rebuilt.
                 nowMonth = newValue + 1;
                 switchDay(dayAdapter);
-                if (isMonth){
-                    year.setText(nowYear + "-" + nowMonth);
-                }else {
-                    year.setText(nowYear + "-" + nowMonth + "-" + nowDay);
-                }
+                year.setText(formatDate());
             }
         });
+
+        // Every wheel now holds its starting value, so the label is written once in the same
+        // padded form the listeners use.
+        year.setText(formatDate());
 
         // Same required "color" extra as the other pickers; Color.parseColor must accept it.
         String color = getIntent().getStringExtra("color");
@@ -211,8 +210,23 @@
         if (adapter == null) {
             return;
         }
-        int daysInMonth = 31;
-        switch (nowMonth) {
+        int daysInMonth = getDaysInMonth(nowYear, nowMonth);
+        if (daysInMonth < 0) {
+            return;
+        }
+        adapter.setValues(1, daysInMonth);
+        // Clamp example: day 31 selected, then month 4 chosen; index 30 + 1 > 30, so the wheel
+        // moves to index 29, day 30. A 31-day month never trips this check.
+        if (daywv.getCurrentItem() + 1 > daysInMonth) {
+            daywv.setCurrentItem(daysInMonth - 1);
+        }
+    }
+
+    /**
+     * Length of the given month in the given year, or -1 for a month outside 1-12.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
             case 3:
             case 5:
             case 7:
@@ -220,39 +234,69 @@
             case 10:
             case 1:
             case 12:
-                // No clamping is needed here, since 31 is the widest range and any selected day
-                // still fits.
-                daysInMonth = 31;
-                adapter.setValues(1, daysInMonth);
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                daysInMonth = 30;
-                adapter.setValues(1, daysInMonth);
-                // Clamp example: day 31 selected, then month 4 chosen; index 30 + 1 > 30, so the
-                // wheel moves to index 29, day 30.
-                if (daywv.getCurrentItem() + 1 > daysInMonth) {
-                    daywv.setCurrentItem(daysInMonth - 1);
-                }
-                break;
+                return 30;
             case 2:
                 // Gregorian leap rule, with && binding tighter than ||: 2000 gives 29 days, 1900
                 // gives 28 and 2024 gives 29.
-                if (nowYear % 4 == 0 && nowYear % 100 != 0 || nowYear % 400 == 0) {
-                    daysInMonth = 29;
-                } else {
-                    daysInMonth = 28;
+                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+                    return 29;
                 }
-                adapter.setValues(1, daysInMonth);
-                if (daywv.getCurrentItem() + 1 > daysInMonth) {
-                    daywv.setCurrentItem(daysInMonth - 1);
-                }
-                break;
+                return 28;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Moves nowYear, nowMonth and, when given, nowDay to the "date" extra. It accepts yyyy-MM-dd
+     * or yyyy-MM, with or without zero padding; a year outside minYear to maxYear, a month outside
+     * 1-12, a day the month lacks or text that does not parse leaves the defaults untouched.
+     */
+    private void applyInitialDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d = nowDay;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                d = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y < minYear || y > maxYear || m < 1 || m > 12) {
+            return;
+        }
+        if (parts.length == 3 && (d < 1 || d > getDaysInMonth(y, m))) {
+            return;
+        }
+        nowYear = y;
+        nowMonth = m;
+        nowDay = d;
+    }
+
+    /**
+     * Label and result text for the current selection, zero-padded: yyyy-MM in month-only mode,
+     * yyyy-MM-dd otherwise.
+     */
+    private String formatDate() {
+        if (isMonth) {
+            return String.format(Locale.US, "%04d-%02d", nowYear, nowMonth);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", nowYear, nowMonth, nowDay);
     }
 
 }
